On the library access screen the logo and the background picture pop in abruptly once they finish loading, which looks jarring on a slow connection. Let both fade in smoothly, with the same short timing, so that the screen settles instead of flickering.

Both setters hand Coil a bare request: the data, the image view as target, and nothing about how the result should arrive. Unless the app's image loader sets a default transition, which I still have to check, Coil swaps the drawable in as soon as the load ends. The background is the more noticeable of the two, since a large picture replaces an empty area in one frame, and the logo does the same at its own moment.

Coil's request builder already offers a crossfade, so I set it on these two requests. Animating the views' alpha by hand would need a completion callback and could clash with the visibility switching that this screen does. Changing the shared image loader would reach every other screen that uses it, which is more than is wanted here. I give the duration explicitly, because Coil's own default of 100 ms is rather brief for a large background. One constant of 300 ms serves both calls, so the logo and the background cannot drift apart in timing.

Take a logo address that is fetched over the network. With the present request the drawable goes from absent to fully opaque at once; with the new one it goes from transparent to opaque over 300 ms. If the same logo is already in Coil's memory cache, the crossfade is skipped and the picture appears immediately, which is what I want when someone returns to the screen. If a load fails, there is no picture to fade in, and these requests define no error image, so that case looks as it does today.

The signatures of both setters stay as they are, so the presenter needs no change, and the Moxy binder only calls providesPresenter. A test with a fake image loader should capture the two enqueued requests and check that each carries the address it was given and a crossfade of 300 ms. The smoothness itself is best judged on a device with a throttled connection.

@@ -97,11 +97,12 @@
 
     override fun setLibraryLogo(logo: String) {
         with(binding.ivLogo) {
-            // Coil loads the logo asynchronously and puts it into this ImageView when the request
-            // finishes.
+            // Coil loads the logo asynchronously and fades it into this ImageView when the request
+            // finishes. A logo from the memory cache appears at once, without the fade.
             context.imageLoader.enqueue(
                 ImageRequest.Builder(context)
                     .data(logo)
+                    .crossfade(IMAGE_FADE_DURATION_MS)
                     .target(this)
                     .build()
             )
@@ -115,10 +116,12 @@
 
     override fun setLibraryBackgroundImage(background: String) {
         with(binding) {
+            // The picture fades in like the logo, so a late download does not flash onto the screen.
             ivBackground.apply {
                 context.imageLoader.enqueue(
                     ImageRequest.Builder(context)
                         .data(background)
+                        .crossfade(IMAGE_FADE_DURATION_MS)
                         .target(this)
                         .build()
                 )
@@ -168,4 +171,12 @@
     override fun hideMoreBtn() {
         binding.btnMoreInfo.visibility = View.GONE
     }
+
+    private companion object {
+
+        /**
+         * Shared by the logo and the background image, so both appear at the same pace.
+         */
+        const val IMAGE_FADE_DURATION_MS = 300
+    }
 }
